The process bean holds approver ids and approver names as two separate lists, and nothing ties them together. Any code that wants to show or change one approver has to index both lists by hand. If the lists differ in length, it silently pairs a name with the wrong id or runs off the end. The process needs a safe way to add an approver with its name, remove one, count them, check membership and look up the name for a given id, all while keeping ids and names at matching positions. Existing getters and setters must keep working as they do now.

Today ProcessEntity stores approvers as a List<Long> and approverNames as a List<String>. The only way to touch them is through setApprovers, setApproverNames, getApprovers and getApproverNames. Those store and hand back the list instances unchanged. The field comment says plainly that no code aligns their lengths or order. As a result, index i of one list need not match index i of the other. That is the gap. The class is the one place that knows the two lists are meant to be parallel, yet it offers nothing that treats them as pairs.

The consequence shows up wherever a caller wants a single approver. The parser fills both lists from JSON and sets them separately. The detail screen reads getApproverNames on its own. Anything that wants "the name of approver 7" has to call getApprovers().indexOf, then guard against a null list, then check that the index is below approverNames.size(), and only then read the name. Anything that wants to add an approver has to append to two lists that may not even be modifiable. Every such caller would repeat the same fragile bookkeeping.

My plan is to give the entity a small set of pair-aware operations: addApprover(long, String), removeApprover(long), getApproverName(long), getApproverCount() and hasApprover(long). Two private helpers sit behind them. indexOfApprover finds an id's position. alignedApproverNames produces a names list of a requested length.

I keep the existing setters and getters exactly as they are. Callers rely on them, and the parser passes its own lists, which must still be stored as given. getApprovers must still return what was set. Changing the setters to copy or validate would be a behavioural change nobody asked for, and could break code that mutates the returned list. So the plain setters stay lenient, and the new methods are the consistent path.

One alternative would be to replace the two lists with a single list of id/name pairs. That would change the serialized form guarded by serialVersionUID. It would also break every caller of getApprovers and getApproverNames. Another alternative would be to have the new methods mutate the lists in place. But setters accept any List, and a caller might have passed a fixed-size or unmodifiable one, so calling add on it could throw. I therefore build fresh ArrayList copies inside addApprover and removeApprover and assign them back. That has a second benefit. Lists handed to the setters are never modified behind the caller's back. It also addresses the existing remark about serializability, because the lists the new methods produce are always ArrayList instances.

The hardest part is what to do when the lists are already misaligned, since the setters still allow it. I treat approvers as authoritative, because names only mean something relative to an id. alignedApproverNames copies at most approvers.size() names, then pads with null up to that size. A shorter names list gains null placeholders, so the next appended name lands at the right index. A longer names list loses the trailing entries that have no id to belong to. That truncation only happens when one of the mutating methods runs, never on read, so plain getters keep returning whatever was set.

Take approvers set to [3, 7] and approverNames set to ["A"], which is plausible if a name was missing in the response. Under the present code, a caller reading the name for id 7 finds index 1 and must notice that approverNames has size 1, or it throws. A caller appending id 9 and name "C" to both lists by hand gets approvers [3, 7, 9] and names ["A", "C"]. "C" now sits at index 1 and is paired with 7. With the new methods, getApproverName(7) returns null because index 1 is past the names list. addApprover(9, "C") yields approvers [3, 7, 9] and names ["A", null, "C"], so getApproverName(9) returns "C" and 7 stays unnamed.

addApprover also has to decide what to do with a duplicate id. Appending it a second time would make indexOf ambiguous, and removeApprover would only ever remove the first copy. So if the id is already present, I replace the name at its index and leave the id list's order unchanged. If approvers is null, as before any setter is called, the method starts from empty lists. After addApprover(5, "B") on a fresh entity, getApprovers() returns [5] and getApproverNames() returns ["B"].

removeApprover looks up the index first. If the id is absent, it returns false and does not rebuild or reassign anything, so a null approvers list stays null. If the id is found, it copies both lists with the names list aligned to the ids, then removes the element at that index from each. I must be careful to call remove with the primitive int index, not a Long. Otherwise List<Long>.remove would resolve to remove(Object) and remove by value. The id-side copy uses ids.remove(index) with an int local, which picks the right overload.

Lookups go through indexOfApprover, which returns -1 for a null list. It uses approvers.indexOf(Long.valueOf(id)), which compares by equals, so boxed values that are not the same instance still match. A null element inside a caller-supplied approvers list does no harm to indexOf. getApproverName returns null when the id is missing, when approverNames is null, or when the index is beyond approverNames. It never throws for a misaligned pair. getApproverCount returns 0 for a null list and approvers.size() otherwise. It counts ids, not names, consistent with ids being the authoritative side.

Method placement follows the file's existing ordering: getters alphabetically, then isChecked, then setters alphabetically. addApprover goes before getApplicableUserNames. getApproverCount and getApproverName go between getApproveMod and getApproverNames. hasApprover goes before isChecked and removeApprover after it. The private helpers go at the end. I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the plain style of the file. The one new import is java.util.ArrayList.

Two comments become false and need mending. The field comment claiming no code aligns the lists has to describe the new pair-aware methods and the padding rule. The getApprovers comment says the list stays null until setApprovers is called, which is no longer the only way it gets set, since addApprover now assigns it too. The two list setters deserve a short note that they store their argument unchecked and that addApprover is the aligned path.

Nothing here touches the serialized fields, serialVersionUID, or the ChangeQuickRedirect field, so previously stored instances still deserialize. Every existing call still compiles and behaves the same. That covers the parser's setters, getApproverNames on the detail screen, getId, getNeid, getNsid, getTags, getUseTag and isChecked.

A test should pin down several behaviours. First, adding to a fresh entity creates both lists. Second, adding over the misaligned case above produces ["A", null, "C"]. Third, re-adding an existing id replaces its name without growing either list. Fourth, removeApprover on an absent id returns false and leaves a null approvers null. Fifth, removing from a names list longer than the ids drops the orphaned tail. Finally, a list passed to setApprovers is not modified after addApprover runs, even when it is an unmodifiable list.

@@ -7,6 +7,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,13 @@
     private String[] applicableUserNames;
     private String applicableUsers;
     /**
-     * approvers and approverNames are separate lists and no code aligns their lengths or order, so
-     * index i of one need not match index i of the other; serializing also needs the assigned list
-     * instances to be serializable, as ArrayList is, since the declared List type does not
-     * guarantee it.
+     * approvers and approverNames are parallel lists: index i of approverNames is meant to hold the
+     * name of the approver whose id is at index i of approvers. The plain setters store whatever
+     * lists they are given, so the two may still differ in length; addApprover and removeApprover
+     * rebuild both lists by the same index, padding a shorter approverNames with null entries and
+     * dropping names beyond the last id, and getApproverName reads them without running past either
+     * list. Serializing needs the assigned list instances to be serializable, as the ArrayList
+     * instances built by those methods are, since the declared List type does not guarantee it.
      */
     private List<Long> approvers;
     private List<String> approverNames;
@@ -58,6 +62,25 @@
     private int region_id;
 
     /**
+     * Appends one approver with its name so that both sit at the same index. If approverId is
+     * already held, only the name at its index is replaced. Both lists are rebuilt as new ArrayList
+     * instances, so lists previously handed to the setters are never modified.
+     */
+    public void addApprover(long approverId, String approverName) {
+        List<Long> ids = approvers == null ? new ArrayList<Long>() : new ArrayList<Long>(approvers);
+        List<String> names = alignedApproverNames(ids.size());
+        int index = ids.indexOf(Long.valueOf(approverId));
+        if (index >= 0) {
+            names.set(index, approverName);
+        } else {
+            ids.add(approverId);
+            names.add(approverName);
+        }
+        approvers = ids;
+        approverNames = names;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes this entity too.
      */
     public String[] getApplicableUserNames() {
@@ -72,12 +95,32 @@
         return approveMod;
     }
 
+    /**
+     * Returns how many approver ids are held, or 0 while approvers is null.
+     */
+    public int getApproverCount() {
+        return approvers == null ? 0 : approvers.size();
+    }
+
+    /**
+     * Returns the name stored at the same index as approverId in approvers, or null when the id is
+     * not held or approverNames has no entry at that index.
+     */
+    public String getApproverName(long approverId) {
+        int index = indexOfApprover(approverId);
+        if (index < 0 || approverNames == null || index >= approverNames.size()) {
+            return null;
+        }
+        return approverNames.get(index);
+    }
+
     public List<String> getApproverNames() {
         return approverNames;
     }
 
     /**
-     * Returns the list that was set, not a copy, and null until setApprovers is called.
+     * Returns the list currently held, not a copy: the one passed to setApprovers, or the new list
+     * built by addApprover or removeApprover. It is null until setApprovers or addApprover is called.
      */
     public List<Long> getApprovers() {
         return approvers;
@@ -127,10 +170,36 @@
         return useTag;
     }
 
+    /**
+     * Returns whether approverId is one of the held approver ids.
+     */
+    public boolean hasApprover(long approverId) {
+        return indexOfApprover(approverId) >= 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Removes the approver with approverId together with the name at the same index. Returns false
+     * and leaves both lists untouched when the id is not held; otherwise both lists are rebuilt as
+     * new ArrayList instances.
+     */
+    public boolean removeApprover(long approverId) {
+        int index = indexOfApprover(approverId);
+        if (index < 0) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(approvers);
+        List<String> names = alignedApproverNames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        approvers = ids;
+        approverNames = names;
+        return true;
+    }
+
     public void setApplicableUserNames(String[] applicableUserNames) {
         this.applicableUserNames = applicableUserNames;
     }
@@ -143,10 +212,18 @@
         this.approveMod = approveMod;
     }
 
+    /**
+     * Stores the list as given, without checking that it lines up with approvers; addApprover keeps
+     * ids and names at matching indexes.
+     */
     public void setApproverNames(List<String> approverNames) {
         this.approverNames = approverNames;
     }
 
+    /**
+     * Stores the list as given, without checking that it lines up with approverNames; addApprover
+     * keeps ids and names at matching indexes.
+     */
     public void setApprovers(List<Long> approvers) {
         this.approvers = approvers;
     }
@@ -198,4 +275,23 @@
     public void setUseTag(int useTag) {
         this.useTag = useTag;
     }
+
+    private int indexOfApprover(long approverId) {
+        return approvers == null ? -1 : approvers.indexOf(Long.valueOf(approverId));
+    }
+
+    /**
+     * Returns a new list holding exactly size names: the leading entries of approverNames, padded
+     * with null when it is shorter or null, and cut off when it is longer.
+     */
+    private List<String> alignedApproverNames(int size) {
+        List<String> names = new ArrayList<String>(size);
+        if (approverNames != null) {
+            names.addAll(approverNames.subList(0, Math.min(size, approverNames.size())));
+        }
+        while (names.size() < size) {
+            names.add(null);
+        }
+        return names;
+    }
 }
